Two checks can pass without testing anything. The reopen check on the indices screen could read the list of the screen that was just closed. The loading-dialog check in the settings test could land on the dismissed source picker. Both should prove they look at the new object.

The drag test finishes the indices screen, clicks the health row again, and reads the list of whatever `Screens.opened(current, IndicesActivity.class)` returns. Nothing makes sure that this is a new activity. If the helper hands back the earlier `indices` instance, `again` is the same RecyclerView that was just reordered. Its children already hold the new order, so `assertEquals(expected, names(again))` passes even if the order was never saved. Persistence is the whole point of the second half of the test.

The settings test has the same weakness. It takes `ShadowDialog.getLatestDialog()` after the weather switches and waits for it to stop showing. The comment says this is the reload dialog, not the picker, but the code never checks it. If the reload shows no dialog, the latest dialog is still `picker`, which is already dismissed after confirm. Then `!loading.isShowing()` holds at once and "the loading dialog closes" passes against the wrong dialog.

I sharpen both checks with identity comparisons against the stale object. In the drag test I keep the reopened activity in a local. I assert that `indices.isFinishing()` holds after `finish()`, and that the reopened instance is not `indices`, before reading its RecyclerView. In the settings test I assert `loading != picker` before waiting for it to close. I use `assertTrue` with a reference comparison, which is already imported, instead of adding `assertNotSame` and a new import. No existing assertion is loosened, and the expected order and the source checks stay the same.

Take a case where `opened` returns the old activity. Today the test reads the old list, for example [B, A, C], and passes. With the new lines it fails at "the indices screen is opened anew". If the reload shows no dialog, today `loading` is the dismissed picker and the wait returns true at once. Now the test fails with "a loading dialog is shown for the reload". When the screens behave as the comments say, both tests pass as before.

@@ -105,8 +105,13 @@
 
         // Opened again, the list keeps the new order.
         indices.finish();
+        assertTrue("the first indices screen is finishing", indices.isFinishing());
         current.findViewById(R.id.ll_health).performClick();
-        RecyclerView again = Screens.opened(current, IndicesActivity.class).findViewById(R.id.indices_recyclerview);
+        IndicesActivity reopened = Screens.opened(current, IndicesActivity.class);
+        // The list has to come from a fresh screen: the old one already shows the new order, so
+        // reading it again would pass even if nothing had been saved.
+        assertTrue("the indices screen is opened anew", reopened != indices);
+        RecyclerView again = reopened.findViewById(R.id.indices_recyclerview);
         assertTrue(AppTestSupport.await(() -> again.getChildCount() > 2));
         assertEquals(expected, names(again));
     }
@@ -132,6 +137,9 @@
         // Taken after the weather has switched, the latest dialog is the one shown for the reload,
         // not the picker.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // If the reload showed no dialog, the latest one would still be the dismissed picker and
+        // the check below would pass on it, so the two must differ.
+        assertTrue("a loading dialog is shown for the reload", loading != picker);
         assertTrue("the loading dialog closes", Screens.awaitWithClock(() -> !loading.isShowing()));
     }
 
